The success and failure dialogs shown after a phone-change attempt each repeat the same setup: non-cancelable, top-anchored, pushed down by the same offset. The only differences are their style and their content. Placement or cancel rules could drift between the two outcomes if someone edits only one. Both should share one definition of how a result dialog is built, with their visible behaviour unchanged.

Today `showChangeSuccess` and `showChangeFailed` each create a `Dialog` and then run the same sequence of calls. Each sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, sets its own inflated view as content, and takes the window. It then sets `Gravity.TOP` and writes `(int) getResources().getDimension(R.dimen.y183)` into `lp.y` before `show()`. The only inputs that differ are the style (`R.style.CommonDialog` vs `R.style.inviteCodeDialog`) and the content view. The comments already admit this: the failure path says its "placement and cancel rules are the same". That promise is kept only by copy and paste.

I want a private method that takes a theme resource id and a content view. It returns the fully configured dialog without showing it. Each caller then calls `show()` itself. I considered letting the helper show the dialog as well, but the success path needs the dialog object before the button listener is wired, because the listener calls `exitDialog.dismiss()`. Returning an unshown dialog keeps the present order in both methods: the success path wires the listener and then shows, and the failure path still wires its listener before the dialog exists. The two comments about non-cancelability and the y183 offset move into the helper, since that is where the code they describe now lives. The comment on the success path's dialog declaration changes a little, because the dialog is now built by the helper rather than with `new Dialog` directly.

Behaviour stays exactly as it is. For a success, the dialog still uses `CommonDialog` and shows `successView`, anchored to the top at the y183 offset. Its button dismisses, opens settings and broadcasts `com.fenronia.bimo.changePhoneEnd`. For a failure, it still uses `inviteCodeDialog` and `stopView` with the same placement. Its back button still does not dismiss the dialog before navigating. I leave that difference alone, because it belongs to the listeners and not to the shared setup. If y183 resolves to, say, 183.6 pixels, `lp.y` is 183 before and after, since the int cast sits in the one remaining place.

No other file calls these two dialog methods by anything but the `ReportView` names, and neither name nor signature changes. The presenter keeps calling `showChangeSuccess` and `showChangeFailed` as before. The new helper is private and needs no new imports, since `Dialog`, `Window`, `WindowManager` and `Gravity` are already imported.

A test would pin that both outcomes produce a dialog that is not cancelable, ignores touches outside, is gravity top, and has `lp.y` equal to the truncated y183 dimension. It should also check that the success dialog is dismissed on its button while the failure path only navigates and broadcasts. Checking both outcomes against the same expectations is what keeps the shared setup honest.

@@ -144,8 +144,9 @@
         View successView = getLayoutInflater().inflate(R.layout.dialog_chang_success, null);
 
         Button btnRe = (Button)successView.findViewById(R.id.btn_confirm);
-        // Declared before the click listener so the listener can capture it and dismiss it.
-        Dialog exitDialog = new Dialog(this, R.style.CommonDialog);
+        // Built before the click listener so the listener can capture it and dismiss it; it is
+        // shown only after the listener is in place.
+        Dialog exitDialog = createTopDialog(R.style.CommonDialog, successView);
         btnRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,57 +161,56 @@
             }
         });
 
+        exitDialog.show();
+
+
+
+    }
+
+
+    @Override
+    public void showChangeFailed() {//更换失败
+
+        View stopView = getLayoutInflater().inflate(R.layout.dialog_chang_error, null);
+
+        Button btnBack = (Button)stopView.findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Leaves the same way as the success path: back to settings, then the
+                // end-of-change broadcast.
+                Navigator.openSetUpAndFinish(VerifyCodeActivity.this);
+                Intent intent = new Intent("com.fenronia.bimo.changePhoneEnd");
+                sendBroadcast(intent);
+
+
+            }
+        });
+
+        // Uses the inviteCodeDialog style rather than the success dialog's CommonDialog; placement
+        // and cancel rules are the same, since both come from createTopDialog.
+        Dialog exitDialog = createTopDialog(R.style.inviteCodeDialog, stopView);
+        exitDialog.show();
+
+    }
+
+    /**
+     * Builds the result dialog shared by the success and failure outcomes; the caller shows it.
+     */
+    private Dialog createTopDialog(int themeResId, View contentView) {
+        Dialog dialog = new Dialog(this, themeResId);
         // Neither back nor a tap outside closes it, so the only way out is the button.
-        exitDialog.setCancelable(false);
-        exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.setContentView(successView);
-        Window window = exitDialog.getWindow();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Anchored to the top and pushed down by the y183 dimension; the int cast drops any
         // fraction of a pixel.
         window.setGravity(Gravity.TOP);
         lp.y = (int) getResources().getDimension(R.dimen.y183);
         window.setAttributes(lp);
-        exitDialog.show();
-
-
-
-    }
-
-
-    @Override
-    public void showChangeFailed() {//更换失败
-
-        View stopView = getLayoutInflater().inflate(R.layout.dialog_chang_error, null);
-
-        Button btnBack = (Button)stopView.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Leaves the same way as the success path: back to settings, then the
-                // end-of-change broadcast.
-                Navigator.openSetUpAndFinish(VerifyCodeActivity.this);
-                Intent intent = new Intent("com.fenronia.bimo.changePhoneEnd");
-                sendBroadcast(intent);
-
-
-            }
-        });
-
-        // Uses the inviteCodeDialog style rather than the success dialog's CommonDialog; placement
-        // and cancel rules are the same.
-        Dialog exitDialog = new Dialog(this, R.style.inviteCodeDialog);
-
-        exitDialog.setCancelable(false);
-        exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.setContentView(stopView);
-        Window window = exitDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.TOP);
-        lp.y = (int) getResources().getDimension(R.dimen.y183);
-        window.setAttributes(lp);
-        exitDialog.show();
-
+        return dialog;
     }
 }
